InspectionScreenHost keeps all seventeen constructor inputs as private properties, although their only use is to be passed to HydrantInspectionScreen.Content in a single invoke function. That ceremony hides the one thing the class decides, the flags value, and leaves an unused p2 parameter. Simplify the class so that it reads as the forwarding function it is. Construction, argument order, flags and null composer handling must stay as they are.

InspectionScreenHost is a two-argument function with a long capture list. Each of its seventeen constructor parameters is declared as a private val, and each is read exactly once in invoke: sixteen go straight to HydrantInspectionScreen.Content, and changed goes into the flags computation. The class therefore has the form of an object with state and a method, while it behaves like a closure. The second invoke parameter, p2, is never read, but the override has to name it, so a reader has to check the body to learn that it is ignored.

Kotlin can express this directly: a class may implement a function type by delegating to a lambda, and that lambda can use the constructor parameters. I make the supertype (j1.p_2?, Int) -> Unit, which is the same type as Function2<j1.p_2?, Int, Unit>, and delegate it to a lambda that contains the existing flags line and the existing Content call. The parameters then need no private val, and the ignored Int becomes an underscore. Replacing the class with a factory function would be shorter still, but code elsewhere may rely on the class as a type, so I keep the class, its name and its constructor parameters. Bundling the inputs into a holder object would only move the list and would force construction sites to change.

The flags computation stays inside the lambda, so j1.q_2.Q still runs on every invocation. Moving it to construction time would look tidy, but it is only safe if Q depends on nothing except its argument, and that would have to be checked first. With changed = 16 and a second argument of 3, the present code passes 17 to Q and ignores the 3; the lambda does the same. With changed = 5, both pass 5, because the lowest bit is already set. A null composer reaches Content as null in both forms.

There are small costs. Each host now holds a lambda object that captures the inputs, and each invocation goes through one extra call. Both are negligible next to drawing a screen. A caller that invokes the host with the argument names composer or p2 would no longer compile, since a function type does not offer those names; positional calls are unaffected, and a named call is improbable for a function object. The header comment mentions p2, so it has to describe the Int argument instead. The remark about the possibly null composer moves from the removed KDoc into the lambda.

A test should pin down the forwarding contract, if Content and Q can be replaced by recording fakes. It would build a host with distinct inputs, invoke it twice with different Int arguments, and check that Content receives the same inputs in the same order and that Q receives 17 both times for changed = 16. The two review steps deserve distinct instances, because they share the type ReviewStepLambda and the compiler would not notice a swap.

@@ -3,7 +3,7 @@
  * are captured in the constructor: card data, repositories, the offline payload, workflow lambdas
  * and the two review steps. They are handed on unchanged, in the order Content expects, each time
  * the function is invoked with a composer. Only the flags value is computed per call, and it comes
- * from the captured changed rather than from p2.
+ * from the captured changed rather than from the Int argument of the call.
  */
 package app.hydrant.measure
 
@@ -28,29 +28,26 @@
  * Recomposes the hydrant inspection screen with the captured arguments.
  */
 class InspectionScreenHost(
-    private val dto: ServisMobileCardDto,
-    private val start: StartKontrolisanjeResponse?,
-    private val validation: ValidationResponse?,
-    private val entity: ServisIspravaLocalEntity?,
-    private val items: List<*>,
-    private val photoRepository: ServisPhotoRepository,
-    private val localRepository: ServisLocalRepository,
-    private val payload: OfflineHidrantPayload?,
-    private val flowMethod: FlowMeasurementMethod?,
-    private val onFlowMethodChange: (FlowMeasurementMethod) -> Unit,
-    private val startChecker: KontrolaStartChecker,
-    private val measurementSaver: KontrolaActionLambda,
-    private val workflow: ReviewSyncLambda,
-    private val workflowState: KontrolaWorkflowState,
-    private val firstReviewStep: ReviewStepLambda,
-    private val secondReviewStep: ReviewStepLambda,
-    private val changed: Int
-) : Function2<j1.p_2?, Int, Unit> {
-    /**
-     * The composer, possibly null, is forwarded as-is to the screen together with the computed
-     * flags.
-     */
-    override fun invoke(composer: j1.p_2?, p2: Int) {
+    dto: ServisMobileCardDto,
+    start: StartKontrolisanjeResponse?,
+    validation: ValidationResponse?,
+    entity: ServisIspravaLocalEntity?,
+    items: List<*>,
+    photoRepository: ServisPhotoRepository,
+    localRepository: ServisLocalRepository,
+    payload: OfflineHidrantPayload?,
+    flowMethod: FlowMeasurementMethod?,
+    onFlowMethodChange: (FlowMeasurementMethod) -> Unit,
+    startChecker: KontrolaStartChecker,
+    measurementSaver: KontrolaActionLambda,
+    workflow: ReviewSyncLambda,
+    workflowState: KontrolaWorkflowState,
+    firstReviewStep: ReviewStepLambda,
+    secondReviewStep: ReviewStepLambda,
+    changed: Int
+) : (j1.p_2?, Int) -> Unit by
+    { composer, _ ->
+        // The composer, possibly null, is forwarded as-is to the screen; the Int argument is unused.
         // Bit 0x1 is forced on before the value goes to j1.q_2.Q: a captured changed of 16 becomes
         // 17, and one that is already odd stays the same.
         val flags = j1.q_2.Q(changed or 0x1)
@@ -60,4 +57,3 @@
             secondReviewStep, composer, flags
         )
     }
-}
